The shaped bank machine recipe trusts its size and ingredient list blindly. A datapack pattern made only of spaces fails with an array index error instead of a JSON error. A recipe built in code with a wrong ingredient count is accepted, and it then corrupts the packet sent to clients: the reader splits the stream by width times height, not by the count that was written. Broken recipes should be refused where they are built, with a clear message. Datapack mistakes should surface as JSON syntax errors, and the network format must stay exactly as it is.

The recipe class keeps width, height, the ingredient list, the result and the group in its own fields so the nested serializer can read them. The serializer has three paths. The JSON reader turns a datapack entry into a recipe. The network writer sends width, height, group, every ingredient and the result. The network reader reads them back in the same order. The field comment on recipeItems already states the key invariant: the network form carries no ingredient count, so the reader rebuilds the list size from width times height alone. Nothing enforces that invariant.

The public constructor takes width, height and a NonNullList of ingredients and hands all of them straight to the base class. Take a recipe built in code with width 2, height 2 and only three ingredients. The writer loops over recipeItems and writes 2, 2, the group, three ingredients and then the result. The reader allocates NonNullList.func_191197_a(4, …) and calls Ingredient.func_199566_b four times. The fourth call eats the bytes of the result, and the final func_150791_c reads past what the writer sent. The client ends up with a corrupt recipe or a decode failure far from the real cause. The fault lies with whoever built the recipe, so that is where the error should come from.

The JSON reader has a narrower gap. It runs the pattern through shrink and then takes pattern[0].length() as the width. A pattern made only of spaces probably shrinks to no rows at all, and then pattern[0] throws ArrayIndexOutOfBoundsException. If shrink keeps empty rows instead, the width is 0 and the recipe gets an empty ingredient list. Neither result is a JsonParseException. The test suite already expects bad patterns to be rejected with JsonParseException, so a pattern of blanks should fail the same way.

I want the invariant checked once, in the one place every path goes through: the constructor. Java requires the super call to come first, so I cannot validate in the body before the base class sees the arguments. I can wrap the ingredients argument in a static checker that returns the list unchanged, so super receives checkIngredients(width, height, ingredients). The checker rejects a width or height below 1 and any list whose size differs from width times height. It throws IllegalArgumentException with the expected count, the dimensions and the actual count. I compute the product as a long so that very large dimensions cannot wrap into a false match.

I split the dimension test into its own static checkSize because the network reader needs it before the constructor ever runs. The reader reads width and height and immediately sizes a list from their product. With a negative product, NonNullList allocation fails with an unhelpful array size error before my constructor check could speak. Calling checkSize right after the two func_150792_a reads gives the same message as code-built recipes. It changes nothing about what is read or in what order. The reader still reads exactly the same fields in the same order, and only a stream that could never have come from a valid recipe is refused.

For the JSON path I do not want datapack authors to see an IllegalArgumentException, so the reader checks before it constructs. Right after shrinking, it throws JsonSyntaxException when the pattern has no rows or an empty first row. The check covers both ways shrink might treat an all-space pattern, and it sits before pattern[0] is touched. After dissolvePattern it also compares the list size with width times height and throws JsonSyntaxException on a mismatch. I expect dissolvePattern probably always returns the right size for a pattern it accepts. The check is cheap, though, and it keeps every JSON failure a JSON failure instead of leaking the constructor's exception.

JsonSyntaxException is a subclass of JsonParseException, so the existing test's assertThrows(JsonParseException.class, …) still holds for every pattern it tries. The test passes null as the identifier, and neither new JSON message mentions the identifier, so null does not matter. The only import needed is com.google.gson.JsonSyntaxException, next to JsonObject from the same library.

I considered wrapping the constructor call in fromJson in a try block and turning any IllegalArgumentException into JsonSyntaxException. That would also convert exceptions the base class might throw for its own reasons and so change behaviour this task does not ask to change. Explicit checks before construction only affect inputs that are broken by this class's own rule. I also considered checking the count in the writer and refusing to send. Once the constructor guarantees the invariant, the writer cannot meet a bad recipe, so a second check there would be dead code. A comment is enough to say why the loop is safe.

Two examples show the JSON change. A pattern of two rows "AB" and "AB" with a key for A and B still gives width 2 and height 2. dissolvePattern returns four ingredients, the size check passes, and the recipe is built exactly as before. A pattern of two rows of three spaces currently ends in an ArrayIndexOutOfBoundsException or a zero-width recipe, depending on shrink. With the change it throws JsonSyntaxException("Invalid pattern: a pattern needs at least one non-space symbol").

For code-built recipes, a correct 3 by 3 recipe with nine ingredients passes the checker and behaves as today. The 2 by 2 recipe with three ingredients now fails at construction with "Expected 4 ingredients for a 2x2 recipe, got 3" and never reaches the wire. A reader that receives width 0 or a negative height fails with "Recipe size must be positive, got 0x1" or similar before allocating anything.

Several comments need mending so they stay true. The file header gains a sentence saying every recipe must have a positive size and exactly width times height ingredients, and that JSON patterns breaking this are reported as syntax errors. The recipeItems field comment gains a note that the constructor refuses any other count. The writer's comment says the constructor already guarantees the count the reader expects. The names other code relies on stay untouched: the class, its constructor signature, the Serializer type and its INSTANCE used for registration. The two checkers are package-visible statics like the fields.

A test should pin down four things. An all-space pattern raises JsonParseException. Constructing a 2 by 2 recipe with three ingredients raises IllegalArgumentException. Zero or negative dimensions are refused by both the constructor and the reader. A valid recipe survives a round trip through the writer and reader with the same width, height, group, ingredients and result.

@@ -3,11 +3,14 @@
  * package-visible fields so its nested serializer can read them. The serializer builds a recipe
  * from datapack JSON through the base class's key, pattern and ingredient helpers. It moves a
  * recipe between server and client as width, height, group, each ingredient, then result, and
- * reads them back in that same order.
+ * reads them back in that same order. Every recipe, whether built from JSON, from the network
+ * or from code, must have a positive size and exactly width times height ingredients, and a
+ * datapack pattern that breaks this is reported as a JSON syntax error.
  */
 package tk.welvenex.money.forge.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -31,20 +34,49 @@
 
     /**
      * Holds width times height entries; the network form sends no separate count, so the reader
-     * rebuilds the list size from width and height alone.
+     * rebuilds the list size from width and height alone. The constructor rejects any other
+     * count, so the writer never sends a list the reader would split differently.
      */
     final NonNullList<Ingredient> recipeItems;
     final ItemStack result;
     final String group;
 
     public ForgeBankMachineRecipeShaped(ResourceLocation id, String group, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result) {
-        super(id, group, width, height, ingredients, result);
+        super(id, group, width, height, checkIngredients(width, height, ingredients), result);
 
         this.group = group;
         this.width = width;
         this.height = height;
         this.recipeItems = ingredients;
         this.result = result;
+    }
+
+
+
+    /**
+     * Checks that the recipe has a positive size and exactly width times height ingredients.
+     *
+     * @return the given list, unchanged, so it can be passed straight on to the base class
+     * @throws IllegalArgumentException if the size is not positive or the count is wrong
+     */
+    static NonNullList<Ingredient> checkIngredients(int width, int height, NonNullList<Ingredient> ingredients) {
+        checkSize(width, height);
+        long expected = (long) width * height;
+        if (ingredients.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " ingredients for a " + width + "x" + height + " recipe, got " + ingredients.size());
+        }
+        return ingredients;
+    }
+
+    /**
+     * Checks that width and height are both at least 1.
+     *
+     * @throws IllegalArgumentException if either is zero or negative
+     */
+    static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Recipe size must be positive, got " + width + "x" + height);
+        }
     }
 
 
@@ -59,12 +91,20 @@
             String group = JSONUtils.func_151219_a(json, "group", "");
             Map<String, Ingredient> key = BankMachineRecipeShaped.keyFromJson(JSONUtils.func_152754_s(json, "key"));
             String[] pattern = BankMachineRecipeShaped.shrink(BankMachineRecipeShaped.patternFromJson(JSONUtils.func_151214_t(json, "pattern")));
+            // A pattern of only spaces leaves no row, or an empty first row, after shrinking;
+            // report it as a JSON error rather than failing on the row lookup below.
+            if (pattern.length == 0 || pattern[0].isEmpty()) {
+                throw new JsonSyntaxException("Invalid pattern: a pattern needs at least one non-space symbol");
+            }
             // Width is taken from the first pattern row and height from the row count, so a
             // processed pattern of two rows "AB" gives width 2, height 2 and four ingredient
             // slots.
             int width = pattern[0].length();
             int height = pattern.length;
             NonNullList<Ingredient> ingredients = BankMachineRecipeShaped.dissolvePattern(pattern, key, width, height);
+            if (ingredients.size() != width * height) {
+                throw new JsonSyntaxException("Invalid pattern: expected " + (width * height) + " ingredients, got " + ingredients.size());
+            }
             ItemStack result = BankMachineRecipeShaped.itemStackFromJson(JSONUtils.func_152754_s(json, "result"));
             return new ForgeBankMachineRecipeShaped(identifier, group, width, height, ingredients, result);
         }
@@ -76,6 +116,8 @@
         public ForgeBankMachineRecipeShaped func_199426_a_(@NotNull ResourceLocation identifier, PacketBuffer buffer) {
             int width = buffer.func_150792_a();
             int height = buffer.func_150792_a();
+            // Refuse a size no valid recipe could have before it is used to size the list.
+            checkSize(width, height);
             String group = buffer.func_218666_n();
             // The list starts as width times height empty ingredients, and replaceAll overwrites
             // each slot in list order with one ingredient read from the buffer, so the size read
@@ -93,7 +135,8 @@
         @Override
         public void func_199427_a_(PacketBuffer buffer, ForgeBankMachineRecipeShaped recipe) {
             // Width and height go first because the reader needs them to size the ingredient list
-            // before any ingredient is read.
+            // before any ingredient is read. The constructor has already made sure recipeItems
+            // holds exactly width times height entries, so the reader splits them the same way.
             buffer.func_150787_b(recipe.width);
             buffer.func_150787_b(recipe.height);
             buffer.func_180714_a(recipe.group);
